Video views that are fitted to the screen keep the size measured when MultiControlImpl was constructed. If the screen rotates or the window is resized while the same instance lives on, views already attached keep their old dimensions, and new ones are fitted to the old screen too. Screens that stay alive through such a change should be able to call onScreenSizeChanged(), or setFitArea(width, height) when video gets only part of the screen, and have all fitted layouts follow. Layouts with an explicit size must stay as they are, and callers using neither method should see no difference.

The fields screenWidth and screenHeight are the root of this. Their own comment says they are read once in the constructor and that a later change, such as rotation, is not seen by fitViewToLayout. That method adds the TextureView and then calls setParentSize with numbers derived from those two fields. Nothing there reads the screen again, and nothing records which layouts received a size, so even a caller who knows the screen changed has no way to ask for a correction.

There are really two faults. A layout fitted before the change keeps a parent size computed for the old shape, and a layout fitted after it gets the old shape as well, because the fields are stale. Refreshing the fields alone cures only the second. To cure the first, the class has to remember which layouts it fitted.

Take a portrait screen of 1080 by 2340. The height-to-width ratio is about 2.167, above the design ratio of about 1.778, so r is |0.4615 − 0.5625| + 1, about 1.101, and the layout is told 1189 by 2576. Now the device turns to 2340 by 1080. Under the present lines any fit still yields 1189 by 2576. Under the new ones, after onScreenSizeChanged(), the ratio is about 0.46, the else branch applies, and every fitted layout is told 2340 by 1080.

A second example is a video area covering half of that portrait screen, 1080 by 1170. Today the layout is still told 1189 by 2576, more than twice the height available. With setFitArea(1080, 1170) the ratio is about 1.083, so the layout is told exactly 1080 by 1170. That is why I want a method taking a size as well as one that reads the screen: the screen reading may well not describe the part a window really gives to video.

I keep the formula exactly as it is. The arithmetic moves into a private applyFit, which fitViewToLayout uses for a first fit and changeFitArea uses for a later one. Both therefore take the same threshold, the same enlargement and the same truncating casts. A separate calculation for refitting would be a second place to keep in step, and calling fitViewToLayout again is no option, since it adds the view and an attached view cannot be added to a parent twice.

Recreating the controllers on rotation would be another route, but it would restart playback or the camera just to alter a size. The TextureView can stay where it is, because only the parent size passed to its layout is wrong. Registering for configuration callbacks inside the constructor would save callers a call, but then every instance that nobody releases would stay registered. It would also alter results for callers who have not asked for it. An explicit call from the screen's own onConfigurationChanged is smaller and easier to reason about.

The memory of fitted layouts is a set backed by a WeakHashMap. Some instances probably live as long as a page that creates and drops several video containers, and a plain list would hold those views for the whole time. Weak keys let a dropped container go. Views normally use identity equality, so a layout fitted twice is still recorded only once. Before refitting I copy the set into an ArrayList, which holds the layouts strongly for the loop and keeps it safe if sizing a layout ends up fitting or pinning another.

Layouts with an explicit size need the opposite treatment. setLayoutSize is the point where a given width and height reach setParentSize, and addViewWithSize goes through it, so that is where I drop the layout from the set. This matters when a layout changes role: MultiBaseActivity calls both addViewWithSize and fitViewToLayout, so the same container may well be full size at one moment and small at another. The latest call decides. The fixed 68 by 120 dp view is sized through addViewWithSize too, so a rotation does not blow it up to the whole screen.

A caller that invokes setParentSize directly on a layout fitted here would still be remembered, and a later refit would overwrite its size. I have to check whether any code does that. If so, setLayoutSize is the call it should use, and it has the right effect already. Until somebody calls one of the two new methods this cannot matter, because the set is only consulted there.

changeFitArea compares the new size with the one in use and returns false without touching a layout when both numbers match. Configuration changes also arrive for things like a keyboard or a locale, and relaying out live video for those would be waste. The returned boolean tells the caller whether the size moved. After each refit I call requestLayout. Probably setParentSize does this itself, but I still have to check that, and asking twice before a pass is harmless.

Some inputs need an answer. A view that has not been laid out yet reports 0 by 0, and callers will naturally pass a view's measured size to setFitArea, so a width or height that is not positive is ignored and the previous area stays. After release() the context is null and the screen cannot be read, so onScreenSizeChanged() returns false in that state; a configuration callback can easily arrive late. release() also empties the set, so a later setFitArea finds no layout to resize.

The two public methods need one clear rule between them. An area given through setFitArea stays in force for existing and future fits until the next onScreenSizeChanged(), which goes back to the whole screen. A screen in split mode should therefore call setFitArea alone, or call it last. I put this in the comments, together with the hint to post the call when it is made from inside a layout pass, because a layout request made during one can be lost.

For existing callers nothing moves. The constructors still fill the two fields, and a first fit passes the same four numbers to setParentSize as today; the only extra work is an entry in the set. The new methods carry the PatchProxy preamble used around them, with the numbers 4534 to 4537. Those probably need to be unique only within this class's own redirect field, which I want to confirm with whoever maintains the patch tooling. Several comments need new wording too, above all the one saying that a later screen change is not seen.

A test should use a layout double that records its setParentSize arguments. It should fit at 1080 by 2340 and expect 1189 by 2576 with 576 by 1024, then call setFitArea(2340, 1080) and expect true and 2340 by 1080. Repeating that call should return false and record nothing. A layout sized with setLayoutSize must keep its numbers throughout, including one that was fitted first, and one fitted again afterwards must follow. Passing 0 for either side must change nothing, and after release() neither method may reach a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds TextureView-backed video controllers and attaches them to RoomSurfaceControlLayout
  * containers. Each container is sized either from given dimensions or by fitting the screen
- * against a 576x1024 design frame. The class also applies stored beauty settings to a
+ * against a 576x1024 design frame. Fitted containers are remembered, so onScreenSizeChanged() and
+ * setFitArea() can size them again later. The class also applies stored beauty settings to a
  * VideoManager, checks and requests camera and microphone access, forwards sound commands to the
  * SoundHelper singleton, and shows a dialog leading to the app's system settings page. The
  * presenter and both layouts come from the four-argument constructor and are shared by the create
@@ -56,7 +57,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiControlImpl {
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Reference frame passed to every setParentSize call alongside the real size. Its 1024/576 ≈
-     * 1.778 height-to-width ratio is the threshold fitViewToLayout compares the screen against.
+     * 1.778 height-to-width ratio is the threshold applyFit compares the fit area against.
      */
     private float designWidth = 576f;
     private float designHeight = 1024f;
@@ -80,11 +86,19 @@
     private Context context;
 
     /**
-     * Read once in the constructor, so a later change in screen size, such as rotation, is not
-     * seen by fitViewToLayout.
+     * The area that views are fitted to. It starts as the screen size read in the constructor. A
+     * later change, such as rotation, is seen only after onScreenSizeChanged or setFitArea.
      */
     private float screenWidth;
     private float screenHeight;
+
+    /**
+     * Layouts whose current size came from applyFit, so that they can be fitted again when the
+     * area changes. A layout given an explicit size leaves the set. The keys are weak: a
+     * container dropped by its screen is not kept alive from here.
+     */
+    private final Set<RoomSurfaceControlLayout> fittedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<RoomSurfaceControlLayout, Boolean>());
 
     /**
      * Leaves presenter, mainLayout and subLayout null. The preview and broadcast create methods
@@ -296,7 +310,7 @@
 
     /**
      * Instead of fitting the screen, the layout is set to a fixed 68 by 120 dp, converted through
-     * dpToPx.
+     * dpToPx. It therefore keeps that size when the screen changes.
      */
     public VideoPlayerController createListenerRendererFixedView(RoomSurfaceControlLayout videoParentLayout, PlaybackCallback listener) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{videoParentLayout, listener}, this, patchRedirect, false, 4512, new Class[]{RoomSurfaceControlLayout.class, PlaybackCallback.class}, VideoPlayerController.class);
@@ -347,9 +361,9 @@
     }
 
     /**
-     * Adds the view first, then tells the layout its parent size along with the design frame. A
-     * screen no taller than the design ratio is used as is; a taller one is enlarged on both axes
-     * by the same factor, keeping its aspect ratio. The float-to-int casts truncate.
+     * Adds the view first, then sizes the layout from the current fit area. The layout is also
+     * remembered, so onScreenSizeChanged and setFitArea size it again, until setLayoutSize or
+     * addViewWithSize gives it an explicit size.
      */
     public void fitViewToLayout(RoomSurfaceControlLayout videoParentLayout, TextureView textureView) {
         if (PatchProxy.proxy(new Object[]{videoParentLayout, textureView}, this, patchRedirect, false, 4515, new Class[]{RoomSurfaceControlLayout.class, TextureView.class}, Void.class).isSupported) {
@@ -357,6 +371,21 @@
         }
 
         videoParentLayout.addView(textureView);
+        fittedLayouts.add(videoParentLayout);
+        applyFit(videoParentLayout);
+    }
+
+    /**
+     * Tells the layout its parent size along with the design frame; it adds no view, so it can
+     * run again on a layout that is already filled. An area no taller than the design ratio is
+     * used as is; a taller one is enlarged on both axes by the same factor, keeping its aspect
+     * ratio. The float-to-int casts truncate.
+     */
+    private void applyFit(RoomSurfaceControlLayout videoParentLayout) {
+        if (PatchProxy.proxy(new Object[]{videoParentLayout}, this, patchRedirect, false, 4537, new Class[]{RoomSurfaceControlLayout.class}, Void.class).isSupported) {
+            return;
+        }
+
         // Example for 1080x2340: 2340/1080 ≈ 2.167 > 1.778, so r = |0.4615 − 0.5625| + 1 ≈ 1.101,
         // giving 1189 x 2576. A 1080x1920 screen matches the design ratio exactly and takes the
         // else branch unchanged.
@@ -377,11 +406,15 @@
             return;
         }
 
+        // An explicit size wins over an earlier fit, so a later change of the fit area must not
+        // overwrite it.
+        fittedLayouts.remove(layout);
         layout.setParentSize(width, height, (int) designWidth, (int) designHeight);
     }
 
     /**
-     * The view is added before sizing, the same order fitViewToLayout uses.
+     * The view is added before sizing, the same order fitViewToLayout uses. The size is explicit,
+     * so the layout does not follow later changes of the screen or the fit area.
      */
     public void addViewWithSize(RoomSurfaceControlLayout layout, TextureView textureView, int width, int height) {
         if (PatchProxy.proxy(new Object[]{layout, textureView, new Integer(width), new Integer(height)}, this, patchRedirect, false, 4517, new Class[]{RoomSurfaceControlLayout.class, TextureView.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -393,6 +426,81 @@
     }
 
     /**
+     * Reads the screen size again and fits every remembered layout to it. Meant for screens that
+     * stay alive through a rotation or a window resize, called from their onConfigurationChanged.
+     * Views attached afterwards use the new size as well. An area set earlier with setFitArea is
+     * replaced by the whole screen. Layouts with an explicit size are left alone.
+     *
+     * Returns true when the size differed from the one in use. Returns false when it did not, or
+     * when release() has already cleared the context.
+     */
+    public boolean onScreenSizeChanged() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4534, new Class[0], Boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+
+        // A configuration callback can still arrive after release().
+        if (context == null) {
+            return false;
+        }
+
+        return changeFitArea(
+                com.quavatro.ingkee.base.ui.display.DensityUtils.getScreenWidth(context),
+                com.quavatro.ingkee.base.ui.display.DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Fits to the given area in pixels instead of the whole screen, for windows that leave only
+     * part of the screen to video. The area applies to the remembered layouts at once and to
+     * later fits, until the next onScreenSizeChanged. When the size comes from a layout pass,
+     * post this call, because a layout request made during the pass can be lost.
+     *
+     * A width or height that is not positive, such as that of a view not laid out yet, is
+     * ignored. Returns true when the area differed from the one in use.
+     */
+    public boolean setFitArea(int width, int height) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{width, height}, this, patchRedirect, false, 4535, new Class[]{Integer.class, Integer.class}, Boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return changeFitArea(width, height);
+    }
+
+    /**
+     * Stores the new area and refits the remembered layouts. An unchanged area returns false and
+     * touches no layout, so configuration changes that leave the size alone cost no layout pass.
+     */
+    private boolean changeFitArea(float width, float height) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{width, height}, this, patchRedirect, false, 4536, new Class[]{Float.class, Float.class}, Boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+
+        // Works on a copy: it holds the weakly kept layouts during the loop, and sizing one
+        // layout may fit or pin another.
+        List<RoomSurfaceControlLayout> layouts = new ArrayList<>(fittedLayouts);
+        for (RoomSurfaceControlLayout layout : layouts) {
+            applyFit(layout);
+            // The layout is already on screen here, so it has to be measured again.
+            layout.requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Wraps an existing view without adding it to any layout, so the caller must already have
      * placed textureView.
      */
@@ -445,8 +553,9 @@
     }
 
     /**
-     * Later calls find presenter null and skip dispose. The layouts are kept, but any later create
-     * or dialog call would use a null context.
+     * Later calls find presenter null and skip dispose. The mainLayout and subLayout references
+     * are kept, but any later create or dialog call would use a null context. The fitted layouts
+     * are forgotten, so they no longer follow changes of the screen or the fit area.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4522, new Class[0], Void.class).isSupported) {
@@ -454,6 +563,7 @@
         }
 
         context = null;
+        fittedLayouts.clear();
 
         if (presenter != null) {
             presenter.dispose();
